When a user promotes an app or web link that is already percent-encoded, the app encodes it a second time before sending it. A "%20" in the link reaches the server as "%2520". This affects both the app-info lookup and promo creation, including the thumbnail link, so the server stores or fetches a broken address. Callers need a way to send such links as they are, while the current calls keep behaving exactly as they do today. Characters that would break the query string, such as '&' or '#', must still be escaped.

Every link-carrying value in this interface except getApi's @Url argument is declared with a plain @Query annotation. getApp takes url and type that way. createPromo does the same for id, type, title, url, thumb and limit. With a plain @Query, Retrofit treats each value as raw text and percent-encodes it. That is correct for an app name or a package id. It is wrong for a link the user copied from a browser or share sheet, because such a link usually already contains escapes. The comment on getApp already says so: a "%20" turns into "%2520". createPromo has the same weakness for both url and thumb, but its comment says nothing about it.

The effect shows in the promote flow. The caller passes the user's url into getApp, then passes the same url and the returned app icon into createPromo. If the user pastes a link containing "a%20b", the lookup today sends "a%2520b". The server decodes that once to "a%20b" and not to "a b", so it probably looks up or stores a different address from the one the user meant. The icon link the server itself returned goes back through createPromo the same way. If the server already escaped it, it is escaped again.

Retrofit offers an option for this case: @Query(value = ..., encoded = true). With that flag, percent escapes already in the value are kept. Characters that may not appear in a query component, such as a space, '&', '=' or '#', are still escaped. So the same input "a%20b" goes out as "a%20b", and a raw "a b" still goes out as "a%20b". That second property matters. A link containing "&utm=x" cannot split into an extra query parameter, so the flag does not open the query string to injection through the link.

I do not want to flip the existing methods to encoded. Some current caller may hand in a raw link containing a literal "%" that is not an escape, or a "+" meant as a plus sign. With encoded = true, a "+" is left as "+", and the server will probably read it as a space. Changing getApp or createPromo in place would silently change what those callers send. The task is explicit that today's calls must behave the same. So the option has to sit beside the existing methods, not replace them.

The code suggests a few ways to provide it. One is a boolean parameter, but Retrofit annotations are static, so a flag cannot switch encoding per call. Another is to have callers build the whole address themselves and go through getApi with @Url. That would bypass the WebApi.Api paths and the base URL and repeat the endpoint layout in activity code. A third is to make callers decode links before passing them, but that is lossy and puts URL handling in the UI. Separate methods on the same WebApi.Api paths, with the link parameters marked encoded, keep the endpoint defined in one place. They also make the choice visible at the call site. I name them getAppEncoded and createPromoEncoded so the pairing is obvious, and I avoid overloading on the same name with identical parameter types, which Java would not allow anyway.

In createPromoEncoded only url and thumb get the encoded flag. id, type, title and limit stay as they are. title is an app name and should be escaped normally. type and limit are simple tokens. id needs a moment's thought. The promote caller falls back to the url as the id when it has none. Keeping id on normal encoding means the server receives the same id string for a given input as it does today through createPromo, so any id the server has already stored stays comparable. If that fallback id should also be sent as-is, that is a separate decision about identifiers, not about links.

getAppEncoded marks url as encoded and leaves type alone. Both new methods keep the verb, path and response type of their counterparts, POST with InfoResponse and POST with BonusResponse. The server sees the same parameter names. The only difference is how the link values are escaped, so nothing on the server side has to change.

Null handling stays the same in both. Retrofit still omits a null query value whether or not it is marked encoded, and the existing createPromo comment already promises that. I repeat the promise for the new method so readers do not have to infer it.

Three comments become incomplete or misleading once the option exists, and I rewrite them. The header comment explains how Retrofit builds requests from this interface, so it gains a sentence saying that query values are percent-encoded except on the methods that opt out. The createPromo comment gains the warning it currently lacks about url and thumb being escaped again, and points to the encoded variant. The getApp comment keeps its example, since it is still true for getApp, and points to getAppEncoded as the way around it.

Nothing in existing callers changes. The promote screen still calls getApp and createPromo with the same arguments and gets the same requests. Other screens do not touch these methods. Moving the promote flow onto the new methods is a follow-up for that screen. It must decide whether the user-entered link is trusted to be encoded, or whether it should keep the old behaviour for links typed by hand.

A test should pin down the request URL rather than the response. With a mock server, getApp("a%20b", "app") should produce a query containing url=a%2520b, and getAppEncoded("a%20b", "app") should produce url=a%20b. createPromoEncoded with a url of "x&y" should still produce url=x%26y, proving that the separator is escaped. With a title of "a b", it should produce an escaped title, proving the other parameters still encode normally. A null thumb should leave thumb out of the query for both createPromo methods.

One more edge case is worth a line in the comments: a link containing a stray "%" not followed by two hex digits. With the encoded flag it is escaped to "%25", which is the sensible reading. It is also what the default path does, so such input gives the same result either way.

@@ -4,7 +4,9 @@
  * that runs through execute or enqueue. The paths have no leading slash, so they resolve under the
  * base URL of whichever Retrofit instance creates the interface. Most methods take no arguments,
  * so headers such as the Authorization value named in WebApi.Api have to be attached by that
- * client rather than here. A returned Call runs only once; a retry needs clone().
+ * client rather than here. A returned Call runs only once; a retry needs clone(). Query values
+ * are percent-encoded by Retrofit, except where a method marks a parameter encoded: those take
+ * links that already carry escapes and send them unchanged.
  */
 package com.video.rewarded.restApi;
 
@@ -74,6 +76,8 @@
     /**
      * All six values travel as query parameters on the POST, so each must already be text: limit
      * is a String, so the caller has to format any number. Null arguments are left out of the URL.
+     * The url and thumb values are encoded again even when they already hold escapes, so "%20"
+     * is sent as "%2520"; createPromoEncoded takes such links as they are.
      */
     @POST(WebApi.Api.CREATE_PROMO)
     Call<BonusResponse> createPromo(
@@ -85,6 +89,24 @@
             @Query("limit") String limit
     );
 
+    /**
+     * Same request as createPromo, but url and thumb are sent as given, so links that already
+     * carry percent escapes such as "%20" reach the server unchanged instead of as "%2520".
+     * Characters that may not stand in a query, such as a space, '&', '=' or '#', are still
+     * escaped, so a raw link cannot split the query, and a stray '%' becomes "%25". A literal
+     * '+' is left as is and is probably read as a space by the server. The id, type, title and
+     * limit values are encoded as in createPromo, and null arguments are still left out of the URL.
+     */
+    @POST(WebApi.Api.CREATE_PROMO)
+    Call<BonusResponse> createPromoEncoded(
+            @Query("id") String id,
+            @Query("type") String type,
+            @Query("title") String title,
+            @Query(value = "url", encoded = true) String url,
+            @Query(value = "thumb", encoded = true) String thumb,
+            @Query("limit") String limit
+    );
+
     @GET(WebApi.Api.STORELIST)
     Call<CoinStoreResponse> StoreList();
 
@@ -150,10 +172,21 @@
 
     /**
      * The url argument is itself a query value, so Retrofit percent-encodes it. A link that is
-     * already encoded gets encoded twice, for example "%20" becomes "%2520".
+     * already encoded gets encoded twice, for example "%20" becomes "%2520". getAppEncoded sends
+     * such a link unchanged.
      */
     @POST(WebApi.Api.APPINFO)
     Call<InfoResponse> getApp(@Query("url") String url, @Query("type") String type);
+
+    /**
+     * Same request as getApp, but url is treated as already encoded: existing escapes such as
+     * "%20" are kept, while a space, '&', '=' or '#' is still escaped and a stray '%' becomes
+     * "%25". A literal '+' is left as is and is probably read as a space by the server. The type
+     * value is encoded as in getApp.
+     */
+    @POST(WebApi.Api.APPINFO)
+    Call<InfoResponse> getAppEncoded(@Query(value = "url", encoded = true) String url,
+                                     @Query("type") String type);
 
     @GET(WebApi.Api.WEB)
     Call<WebResponse> getWebLink();
